The user list marks who is online with a badge on the row, but a screen cannot narrow the list to those people. In a long list, the user has to scroll past every offline row to find someone to contact now.

Let a screen switch the list between all loaded users and online users only, at any time and without loading anything again. Switching back must bring every row back in its old order. A screen must also be able to tell how many loaded users are hidden. Lists that never use this must look as they do today.

The adapter already knows who is online. In onBindViewHolder it compares item.online with 0, hides the badge when the value is 0, and shows it for any other value. That knowledge stops at the badge, though. getItemCount returns users.size and a row takes its user from users.get(position), so every loaded user always gets a row, and nothing lets a screen ask for fewer.

A screen could work around this today by taking offline users out of the public users list, but that is a poor substitute. The removed users are gone, so the screen has to keep its own copy or request them again to restore the full list. refreshAdapterView also appends whatever it receives, so each new page would need the same treatment. The choice of which loaded users get a row belongs in the adapter, because the adapter maps positions to users.

I therefore keep users as the complete list of loaded data and add a property, onlineOnly, that only affects which users get rows. It defaults to false. I make it a mutable property rather than a constructor parameter because the choice has to change while the screen is open. UserListActivity creates the adapter lazily with UserListAdapter(type), and a separate property leaves that call valid and gives it the same list as now.

The setter calls notifyDataSetChanged when the value really changes, and returns early when the same value is set again. A toggle can add or remove rows anywhere in the list, so a full redraw is the simple and correct signal, and refreshAdapterView already redraws the list in the same way. The early return means that a screen which sets the property again with an unchanged value does not rebind every row for nothing.

The main design question is whether to keep a second, filtered list. I decide against it because users is a public var: another class can clear it, change it or replace it, and the comment on refreshAdapterView even tells callers to clear users before showing a fresh list. A stored copy would go stale after any such change that does not also pass through the adapter's own code. Deriving the rows from users on each call means that there is only one list to keep correct.

The cost of this is a walk over users. With the filter on, getItemCount counts the online users, and userAt steps through a sequence until it reaches the requested row, without building a temporary list. That is linear work per call, which should be fine for a list that grows by appended pages. With the filter off, both functions take the same direct path as today, users.size and users.get(position), so a screen that never sets onlineOnly pays almost nothing.

The count and the lookup must agree exactly, otherwise RecyclerView asks for a row that does not exist. Both therefore use one small function, isOnline, which returns user.online != 0. The badge uses it too, so the rule that hides a row is the same rule that hides the badge. Any non-zero value still counts as online, just as the present comparison treats it, and a filtered list can never contain a row without its badge.

Take three loaded users whose online values are 1, 0 and 1. Under the present code getItemCount returns 3, and position 1 is the second user, who is offline. With onlineOnly set to true, getItemCount returns 2, and position 1 resolves to the third user. Setting it back to false gives 3 rows again, and position 1 is the second user once more, because users itself never changes.

The filter also creates a new kind of empty screen. If two users are loaded and both have an online value of 0, the filtered list has 0 rows although data is present. A screen that only looks at the row count would probably claim that there is nobody in the list. hiddenUserCount returns users.size minus getItemCount, which is 2 in this case and always 0 while the filter is off, so a screen can tell an empty list from a filtered one.

Paging needs the same care. When refreshAdapterView receives a page while the filter is on, it should still add every user to users, including the offline ones, so that they appear as soon as the filter is turned off. The consequence is that a page of offline users adds no visible row. Code that judges paging by the row count could misread this, so I state it in the comment on that function.

Removing a user through the black-list request must also hit the right person when rows and list positions differ. The callback runs users.remove(item) with the user that was bound to the row, not with a position. In the example above, the filtered row at position 1 removes the third user and leaves the hidden second user alone. The logic needs no change there, but I extend the comment, because someone who later replaces that call with a removal by position would break the filtered list. The comment on getItemCount has to change as well, since it speaks of the total number of entries.

A test should pin down the values 1, 0, 1 with the filter off, on and off again, checking the row count, the bound user and the hidden count each time. It should also cover a value such as 2, which counts as online, a list with only offline users, a page added while the filter is on, and users being cleared from outside. One limit remains by design: online is whatever the loaded record says, so the filter is only as fresh as the last load, exactly like the badge.

@@ -3,7 +3,8 @@
  * Type 2 rows swap the favorite icon for a time string. Type 4 rows hide the favorite icon and use
  * a delete button in a swipe menu, which posts the user with status "0" to the black-list endpoint
  * and removes the row only when the server answers with code 200. refreshAdapterView appends to
- * users and redraws the list.
+ * users and redraws the list. Setting onlineOnly hides the rows of offline users but keeps them in
+ * users, and hiddenUserCount tells how many users are hidden that way.
  */
 package com.eltevo.hi.mine.adapter
 
@@ -32,6 +33,23 @@
     //数据列表
     var users = mutableListOf<UserInfo>()
 
+    /**
+     * 是否只显示在线用户，默认显示全部
+     *
+     * When true, only users who have the online badge get a row. Offline users stay in users, so
+     * setting this back to false shows their rows again in the same order without a new request.
+     * A changed value redraws the list, so set it on the main thread.
+     */
+    var onlineOnly = false
+        set(value) {
+            // Setting the same value again must not rebind every row.
+            if(field == value){
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     /* 返回自定义的ViewHolder
     *  用于view的复用
     *  通过父布局，拿到子布局
@@ -53,7 +71,8 @@
      *
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = users.get(position)
+        // While onlineOnly is true, a row position is not an index into users.
+        val item = userAt(position)
         val itemView = holder.itemView
         itemView.findViewById<SimpleDraweeView>(R.id.user_avatar).setImageURI(Uri.parse(item.avatar))
         itemView.findViewById<TextView>(R.id.user_name).setText(item.nick)
@@ -66,12 +85,10 @@
             itemView.findViewById<TextView>(R.id.profession).setText(item.profession)
             itemView.findViewById<TextView>(R.id.profession).visibility = View.VISIBLE
         }
-        // An online value of 0 hides the badge, and any other value shows it.
-        if(item.online == 0){
-            itemView.findViewById<TextView>(R.id.online).visibility = View.GONE
-        }else{
-            itemView.findViewById<TextView>(R.id.online).visibility = View.VISIBLE
-        }
+        // The badge follows the same rule as the onlineOnly filter, so a filtered list never shows
+        // a row without it.
+        itemView.findViewById<TextView>(R.id.online).visibility =
+            if(isOnline(item)) View.VISIBLE else View.GONE
         // Because type is fixed for each adapter, these type branches never need to undo each
         // other's changes to views.
         if(type == 2){
@@ -85,7 +102,8 @@
                 val params = mutableMapOf("status" to "0")
                 params["user_id"] = item.user_id.toString()
                 RequestDataMine.postUserBlackSet(params) {
-                    // On success the user is removed from users, and the swipe menu is closed so
+                    // On success the user is removed from users by value and not by row position,
+                    // so the right user goes even while onlineOnly hides rows. The swipe menu is closed so
                     // the reused row is not left open. The whole list is then rebound.
                     if(it.code == 200){
                         users.remove(item)
@@ -102,9 +120,39 @@
         itemView.findViewById<TextView>(R.id.distance).setText(item.distance_str)
     }
 
-    //取出总条数，用于布局的加载
+    //取出要显示的条数，用于布局的加载（onlineOnly为true时只计算在线用户）
     override fun getItemCount(): Int {
+        if(onlineOnly){
+            return users.count { isOnline(it) }
+        }
         return users.size
+    }
+
+    /**
+     * Returns how many loaded users have no row because onlineOnly is true. The result is 0 while
+     * onlineOnly is false. If getItemCount() is 0 and this is above 0, users are loaded but all of
+     * them are offline.
+     */
+    fun hiddenUserCount(): Int {
+        return users.size - getItemCount()
+    }
+
+    /**
+     * Returns the user shown at a row position. The online users are looked up in users on every
+     * call and not kept in a second list, because users is public and can change from outside.
+     */
+    private fun userAt(position: Int): UserInfo {
+        if(!onlineOnly){
+            return users.get(position)
+        }
+        return users.asSequence().filter { isOnline(it) }.elementAt(position)
+    }
+
+    /**
+     * An online value of 0 means offline, and any other value means online.
+     */
+    private fun isOnline(user: UserInfo): Boolean {
+        return user.online != 0
     }
 
     //自定义的ViewHolder，持有布局是关键（缓存一个个复用的view，避免重复评估）
@@ -112,7 +160,8 @@
 
     /**
      * This adds the new users after the existing ones and never clears them, so showing a fresh
-     * list requires clearing users first.
+     * list requires clearing users first. While onlineOnly is true, offline users are added too but
+     * get no row until it is false again, so a new page may leave the number of rows unchanged.
      */
     fun refreshAdapterView(list: ArrayList<UserInfo>){
         users.addAll(list)
